When a shape is applied to an icon, any part of the shape that the icon does not cover stays transparent. The corner colour of the icon is already measured while the icon is examined, but nothing ever uses it. A round icon on a square or squircle shape therefore keeps see-through corners, and an icon with a transparent margin shows gaps inside the shape. When the icon's corners share one opaque colour, the shape should be filled behind the icon with that colour, so the result looks like one solid shaped icon. Icons without such a colour should look as they do today.

The shape branch of onClick starts from iconBitmap and scales it about its centre into a fresh ARGB_8888 bitmap. It then draws the mask drawable over it with DST_IN, so the canvas survives only where the mask is opaque. Whatever the icon leaves transparent inside the mask stays transparent in the preview. The scale comes from the coverage metrics: 1.05 divided by the shorter-axis coverage, and 1.3 times that for a round icon, or a fixed 1.2 when the icon is not square-like. Even with that enlargement, the outer corners of a shape can stay uncovered.

The analysis loop already tries to find the icon's background colour. At the first non-transparent diagonal pixel it samples four points just inside the icon's edge. If red, green and blue each vary by at most 5 across those samples, cornerColor takes the top-left sample, and it ends up in metrics[3]. After that, neither cornerColor nor metrics[3] is read again, so the measurement does nothing. The gap comes from exactly this: the data needed to fill the shape is computed and then dropped.

I cannot simply read metrics[3] back when drawing. It is a float, and a float cannot hold every 32-bit colour exactly, so a packed ARGB int passed through it can come back as a different colour. cornerColor also uses -1 to mean "no uniform colour". Opaque white is also -1, so a white-backed icon, the most common case, looks the same as an icon with no usable colour. For that reason I keep the colour as an exact int in fillColor, and a separate boolean hasFill records whether it may be painted. Both are declared next to metrics, outside the bitmap check. A null or recycled bitmap leaves hasFill false, so nothing is painted, just as the metrics stay 0 in that case. I leave metrics[3] and cornerColor as they are.

hasFill is set only inside the existing uniformity test, with one more condition: every one of the four samples must have alpha of at least 200. That is the same threshold the loop already uses to count a pixel as opaque. The colour comparison ignores alpha, so without this check a faint anti-aliased ring could pass and tint the whole shape. The stored colour is the top-left sample rebuilt with Color.rgb, so it is fully opaque. A fill at partial alpha would only put a translucent wash under the icon, which does not look right either.

If getPixel throws during corner sampling, the catch prints the stack trace. Since the exception comes before the uniformity test, hasFill stays false along with cornerColor staying -1, and I extend the existing comment there to say so. Corner sampling runs at most once per bitmap because diagonalEdgeFound is set right after it, so fillColor is written at most once too.

For the drawing itself I paint fillColor over the whole new canvas with drawColor, right after the Canvas is created and before the scaled icon is drawn. The canvas is blank at that point, so the default blend just lays down the colour. The icon goes on top, and its anti-aliased edges now blend into its own background colour instead of into nothing. The mask is then applied with DST_IN, which cuts the fill and the icon together to the shape. Painting the fill under the icon is the right order: painting it after the mask would need another blend mode, and it would also show through the icon's own translucent pixels.

I considered applying the fill only to icons that are not square-like, since square-like ones are enlarged to cover more of the canvas. Round square-like icons still leave corners, though, as the example below shows. Gating on the shape kind would also make the result depend on the heuristics in ways that are hard to predict. Gating on the measured corner colour is simpler and matches what the feature is meant to do. When the icon fully covers the canvas, the fill is hidden and costs one drawColor.

Take a 100 by 100 icon with a white filled circle of diameter 80 in the middle. The middle row and column each have 80 opaque pixels, so the coverage ratios are 0.8 and the icon is square-like. topGap is 10, so the upward distance is 40. The diagonal first meets the circle at i = 22, giving diagonalGap of about 29.7, and the int of 70.71 minus 29.7 is 41. That is within 4 of 40, so the icon counts as round. The scale is 1.3125 times 1.3, about 1.706, so the circle grows to a radius of about 68. A square mask's corners are about 70.7 from the centre, so today small transparent wedges stay at each corner. The corner samples at (26, 26) and the mirrored points lie inside the white disc, so they agree and are opaque. With the fill, those wedges come out white and the preview is a solid white square carrying the icon's artwork. cornerColor in that case is -1, which is exactly the value that would have been mistaken for "none" had I reused it.

Now take an icon whose four sampled corners differ, such as a gradient background that varies by more than 5 in any channel. The uniformity test fails, hasFill stays false, no drawColor happens, and the output matches today's pixel for pixel. The same holds for icons whose corner samples are partly transparent.

Apart from the code, a few comments need to change so they stay true. The class header describes the shape entries and should mention the fill. The DST_IN comment says the mask keeps the scaled icon, and it should now say the fill behind it too. The null-bitmap note and the catch note should also state what happens to hasFill. Nothing outside the shape branch changes, and the reset, icon-pack and gallery entries are untouched. currentBitmap is still left alone and only the preview gets the result. The constructor and the public fields used by IconGridAdapter stay as they are.

A test should pin down three cases, using a real bitmap passed through the listener or the drawing step on its own. First, the round white-disc icon on an opaque square mask: the result's corner pixels are opaque white, where today they are transparent. Second, an icon with differing corner colours: its corners stay transparent, exactly as before. Third, a uniform corner colour with alpha below 200: no fill is painted. A fourth check with an opaque white background is worth having, because that is the value that collides with cornerColor's sentinel and that the separate flag exists to handle.

@@ -4,7 +4,8 @@
  * selected shape (-1 for none), and its limit the offset between that index and the RecyclerView
  * adapter position. Entries 0 to 2 each end by clearing any shape selection and redrawing the row
  * that was highlighted. Entries from 3 up to the list size mask the working icon with that shape
- * and show the result in the preview only.
+ * and show the result in the preview only. When the icon's sampled corners share one opaque colour,
+ * that colour fills the shape behind the icon so no part of the shape is left transparent.
  */
 package app.editor;
 
@@ -237,8 +238,14 @@
             Bitmap bitmap = editInfoActivity.iconBitmap;
             // metrics: [0] square-like coverage flag, [1] scale factor, [2] round shape flag, [3] uniform corner color
             float[] metrics = new float[4];
+            // The corner colour is also kept as an exact int, since a float cannot hold every
+            // 32-bit colour, and hasFill records whether it may be painted behind the icon. Opaque
+            // white is -1, the same as the "no colour" value of cornerColor, so a separate flag is
+            // used instead of testing cornerColor.
+            int fillColor = Color.TRANSPARENT;
+            boolean hasFill = false;
             // For a null or recycled bitmap all four metrics stay 0, so metrics[0] is not positive
-            // and the scale below falls to 1.2.
+            // and the scale below falls to 1.2; hasFill also stays false, so nothing is painted.
             if (bitmap != null && !bitmap.isRecycled()) {
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
@@ -289,7 +296,7 @@
                                 int near = i + inset;
                                 // getPixel throws for a coordinate outside the bitmap, as with
                                 // farX equal to width when i and inset are both 0. The catch then
-                                // leaves cornerColor at -1.
+                                // leaves cornerColor at -1 and hasFill false.
                                 try {
                                     int topLeft = bitmap.getPixel(near, near);
                                     int farX = width - i - inset;
@@ -308,6 +315,15 @@
                                     // otherwise it stays -1.
                                     if (Math.abs(max - min) <= 5 && Math.abs(max2 - min2) <= 5 && Math.abs(max3 - min3) <= 5) {
                                         cornerColor = topLeft;
+                                        // The fill is used only when all four samples count as
+                                        // opaque by the same alpha-200 test used for coverage, and
+                                        // it is painted at full alpha, so a faint anti-aliased edge
+                                        // does not tint the whole shape.
+                                        int minAlpha = Math.min(Math.min(Color.alpha(topLeft), Color.alpha(bottomLeft)), Math.min(Color.alpha(topRight), Color.alpha(bottomRight)));
+                                        if (minAlpha >= 200) {
+                                            fillColor = Color.rgb(Color.red(topLeft), Color.green(topLeft), Color.blue(topLeft));
+                                            hasFill = true;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -359,14 +375,23 @@
             // mask drawn next.
             Bitmap createBitmap = Bitmap.createBitmap(editInfoActivity.iconBitmap.getWidth(), editInfoActivity.iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
+            // When the icon's corners share one opaque colour, that colour is painted over the whole
+            // canvas first. Margins the icon leaves transparent, or leaves uncovered after scaling,
+            // then take the icon's own background instead of showing through the shape, and the
+            // icon's anti-aliased edges blend into that colour. DST_IN below still cuts the filled
+            // canvas to the mask; without a fill the canvas starts transparent as before.
+            if (hasFill) {
+                canvas.drawColor(fillColor);
+            }
             canvas.save();
             canvas.scale(scale, scale, rect.width() / 2, rect.height() / 2);
             bitmapDrawable.draw(canvas);
             canvas.restore();
             BitmapDrawable maskDrawable = new BitmapDrawable(editInfoActivity.getResources(), mask);
             maskDrawable.setBounds(rect);
-            // DST_IN keeps the scaled icon only where the mask is opaque, multiplying its alpha by
-            // the mask's; the mask is stretched to the icon's bounds whatever its own size.
+            // DST_IN keeps the scaled icon, and any fill painted behind it, only where the mask is
+            // opaque, multiplying its alpha by the mask's; the mask is stretched to the icon's
+            // bounds whatever its own size.
             maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             maskDrawable.draw(canvas);
             // Only the preview gets the masked result; this branch returns before the shared
